When the choose-device layout is bound and several of its required views are absent, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again, and then learn about the next. We want a failed bind to name every required view that is missing, in one message and in a predictable order. When just one view is missing, the message must read exactly as it does today. The exception type and opening words stay the same in every case, and successful binding is unaffected.

Today bind stops at the first failed lookup. Each step sets id before it looks, and a failed step breaks out of the labeled block, so by the time control reaches the end, id holds one number: the first view that was not found. The code turns that number into a resource name and throws a NullPointerException with it. Anything else missing further down goes unmentioned, because those lookups never run.

That is awkward because layout mistakes tend to come in groups: a renamed section or a variant of the layout that has fallen behind can easily lose two or three ids together. CloudStorageChooseDeviceActivity obtains its binding through inflate and uses all six child views, so none of them can sensibly be made optional. Repairing such a layout therefore costs one run of the screen per missing id, even though the root already in hand could answer the whole question at once.

I considered having the lookups continue past a failure and collect the absent ids as they go. That would rework every step of the normal path and delay the typed assignments for the sake of a case that should never happen in a correct build. I prefer to leave the successful route alone and do the extra work only after a break. The cost is a second list of the required ids, held in REQUIRED_IDS, which has to be kept in step with bind; its comment says so.

To keep that duplication from doing harm, missingIdNames takes the id that actually failed and always puts it first. It then walks REQUIRED_IDS, skips that same id, and appends every other one that findChildViewById cannot locate. If someone later adds a lookup and forgets the list, the message still names the view that stopped binding, which is as much as it tells us now. Since the list follows the lookup order, the remaining names also come out in that order.

Take a root without title_bar and confirm_btn. Under the present lines the message is "Missing required view with ID: " followed by the qualified name ending in :id/title_bar, and confirm_btn is not mentioned. With the new lines the same text is followed by a comma, a space and the qualified name ending in :id/confirm_btn. If only confirm_btn is missing, id is confirm_btn at the break, the walk finds the other five, nothing is appended, and the message is the same as today, character for character.

I keep the singular opening words even when several names follow. A plural form would read slightly better, but anyone searching logs for the existing phrase would then miss precisely the cases with the most to report. The exception stays a NullPointerException, and names still come from getResourceName, so their package:type/name form does not change either.

Some edge cases are worth settling. The second pass only asks whether a view exists and never assigns it to a specific widget type, so a view that is present under the right id but has the wrong class is not listed as missing and cannot throw a cast error that hides the real message. The LinearLayout cast of the root sits on the successful return, so a root of another type with every child present still fails there as before. The comments that describe the message as naming a single id have to change too, both at the top of the file and at the start of bind.

A test should bind a root lacking two views and check the full message, including the order and the separator. A second should remove a single view and pin the exact current text, ideally once for the first id and once for the last, so that the skip of the already named id is covered at both ends. A third should remove all six and expect each name exactly once. Binding a complete root should still return a binding, with the helper never reached.

@@ -1,7 +1,8 @@
 /*
  * Binds the choose-device layout's root and its six required child views into one object, either
  * by inflating the layout or by wrapping a root already inflated. Any missing child stops binding
- * with an exception that names its id.
+ * with an exception that names its id, along with the id of every other required child that is
+ * missing from the same root.
  */
 package layoutbinding;
 
@@ -21,6 +22,19 @@
 
 /** View binding for the included_root layout (the cloud storage choose-device screen), written from its caller. */
 public final class IncludedRootBinding implements ViewBinding {
+    /**
+     * Every child view that bind requires, in the order bind looks them up. Read only when binding
+     * fails, to name all missing views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.title_bar,
+        R.id.coupon_hint_tv,
+        R.id.content_layout,
+        R.id.service_recycler_view,
+        R.id.empty_layout,
+        R.id.confirm_btn,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -81,7 +95,8 @@
     @NonNull
     public static IncludedRootBinding bind(@NonNull View rootView) {
         // Each step sets id before its lookup, so when a lookup fails and breaks out of the
-        // labeled block, id names exactly the missing view for the message below.
+        // labeled block, id is the first missing view; the message below starts with it and adds
+        // any others.
         int id;
         missingId: {
             id = R.id.title_bar;
@@ -124,9 +139,24 @@
             // another type.
             return new IncludedRootBinding((LinearLayout) rootView, titleBar, couponHintTv, contentLayout, serviceRecyclerView, emptyLayout, confirmBtn);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the view whose lookup failed.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view that stopped binding, then every other required view missing from the same
+     * root, separated by commas. getResourceName gives each id in its package:type/name form.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The first missing view is already named.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
